The configuration editor for a Soong test target has fields for the test class, the test method and the atest command arguments, but the test that edits them only checks the arguments. A class or method that is lost on apply goes unnoticed. The test also reads everything back from the same configuration object, so nothing shows that a saved configuration still has its values after it is loaded again. Cover all three fields when the editor is reopened, and cover a save and load of the configuration, including the arguments that its handler passes to atest.

The editor test fills an editor from the configuration, sets one text field, applies the editor and then reads the value back through a second editor. The field it sets is index 2, and the comment beside it gives the order: test class, test method, command args. So the test knows about three fields and exercises only the last. If `applyTo` dropped the test class, or stored the method where the class belongs, every assertion in this test would still hold.

The second gap is where the values are read from. The reopened editor and `importHandlerFrom` both receive the same `configuration` object that the first editor was applied to. That proves the text left the first editor, which is what the existing comment claims, but it does not prove that the text can be saved. A value kept in an ordinary property that is never serialised would pass, and the user would lose it the next time the project is opened. For a run configuration that is a real failure, because people expect to find it as they left it.

For the first gap I compare the three texts as one list instead of writing three separate assertions. The values are `greeting.GreetingTest`, `testPasses` and `-v --iterations=2`. They are all different, so a mix-up between two fields shows as well as a missing one, and the failure message prints the whole list, which makes it clear which field went wrong. The class and method are plausible names for a host test, although nothing in the editor tests needs them to exist on disk as far as I can tell.

An example makes the difference concrete. Suppose `applyTo` ignores the test class and the class field is blank by default. Today the test reads index 2, gets `-v --iterations=2`, and passes. With the list comparison the reopened editor gives an empty string, `testPasses` and `-v --iterations=2`, which is not equal to the expected list, so the test fails. When all three fields are stored, both versions of the test pass.

For the second gap I add a separate test that goes through `writeExternal` and `readExternal`, the platform's own methods for saving and loading a run configuration. The configuration is written into a JDOM `Element`, and a fresh template configuration reads that element. Suppose the arguments were held only in memory. The existing test would still find `-v --iterations=2` and the list of `-v` and `--iterations=2`, because it asks the object that holds them. The restored configuration would have no source for them except the element, so the new test would fail.

I considered closing the project and opening it again, which is closer to what a user does. That would also involve the run manager, the workspace file and the timing of the platform's save, and a failure there could have many causes unrelated to this configuration. Cloning the configuration is another option, but a clone may copy state that is never written out, so it would not answer the question. The element is the narrowest boundary that does.

It matters that I do not call `newHandler` for the restored configuration. If I did, the target and perhaps the handler's state would be set up again by the test, and a configuration that forgets its handler would be hidden. As it stands, `importHandlerFrom(restored)` can only work from what was loaded. Checking `getAtestCommandArgs` there, and not only the editor's fields, also covers the part that affects a run: the stored text has to come out as the two separate arguments `-v` and `--iterations=2`.

Two tests now need to find, read and fill the fields, so the local `textFields` function moves to the class, with its depth-first order unchanged. `fieldTexts` takes the first three fields, which keeps the comparison valid if the editor has further text fields after them. `fillFields` pairs the fields with the texts. Pairing stops silently when there are fewer than three fields, but then `fieldTexts` also returns a shorter list and the comparison with `editedTexts` fails, so a missing field is not hidden. These helpers take a `Container`, as `textFields` already does, so they do not need to name the configuration's type.

The existing assertions keep their strength. The argument text is still compared exactly, now as the third element of the list, and the check on the handler's split arguments stays as it is. The test name currently speaks only of atest args, so I widen it to the editor's fields, and the header comment needs to describe both the wider check and the new save and load test. The only new import is `org.jdom.Element`, which belongs to the platform API that `writeExternal` already uses.

What I still have to check is that the class and method fields accept arbitrary text without looking the class up in the project. The comment on the field order suggests plain text fields, and `textFields` only collects `JBTextField` instances, so this is probably so. If the new test fails at the restored editor, I would treat that as a defect in how the configuration is stored, and I would not weaken the expectation.

@@ -1,9 +1,10 @@
 /*
  * Covers the Soong run configuration with a test handler. The first test writes a java_test_host
  * module with one test method, attaches a test handler for it and runs on the host. It expects
- * atest to report the method as passed. The second test edits the atest arguments in the
- * configuration editor, applies them, and checks that a fresh editor and the handler read from the
- * configuration both see them.
+ * atest to report the method as passed. The second test edits the test class, the test method and
+ * the atest arguments in the configuration editor, applies them, and checks that a fresh editor sees
+ * all three and that the handler read from the configuration sees the arguments. The third test
+ * makes the same checks on a configuration that was loaded from the saved form of the edited one.
  */
 package com.android.tools.asfp.run
 
@@ -20,6 +21,7 @@
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import org.jdom.Element
 import org.junit.jupiter.api.Test
 
 /** A Soong run configuration runs its target through its handler: the test handler runs atest on the host after lunch. */
@@ -31,6 +33,23 @@
   private object Runner : ProgramRunner<Any> {
     override fun getRunnerId() = "Run"
   }
+
+  /** Test class, test method, command args: all different, so mixed up fields are noticed. */
+  private val editedTexts = listOf("greeting.GreetingTest", "testPasses", "-v --iterations=2")
+
+  /**
+   * Collects text fields depth first in component order, so an index picks a field by its position
+   * in the editor.
+   */
+  private fun textFields(container: Container): List<JBTextField> =
+    container.components.flatMap { if (it is JBTextField) listOf(it) else if (it is Container) textFields(it) else emptyList() }
+
+  /** The texts of the first three fields, in the order of [editedTexts]. */
+  private fun fieldTexts(container: Container): List<String> = textFields(container).take(3).map { it.text }
+
+  /** Puts the texts into the first fields, one each. */
+  private fun fillFields(container: Container, texts: List<String>) =
+    textFields(container).zip(texts).forEach { (field, text) -> field.text = text }
 
   @Test
   fun `the test handler runs the target through atest on the host`() {
@@ -63,22 +82,17 @@
   }
 
   @Test
-  fun `atest args applied in the editor are there when the configuration is reopened and run`() {
+  fun `fields applied in the editor are there when the configuration is reopened and run`() {
     val top = TestCheckout.create()
     top.resolve(".asfp-project").writeText("lunch: ${TestCheckout.LUNCH}\nrepo: $top\n")
     val project = ProjectManager.getInstance().loadAndOpenProject(top.toString())!!
     try {
       val configuration = SoongRunConfigurationType().createTemplateConfiguration(project)
       TestRunConfigurationHandler.newHandler(configuration, "GreetingTests", null)
-      // Collects text fields depth first in component order, so an index picks a field by its
-      // position in the editor.
-      fun textFields(container: Container): List<JBTextField> =
-        container.components.flatMap { if (it is JBTextField) listOf(it) else if (it is Container) textFields(it) else emptyList() }
       val editor = configuration.getConfigurationEditor()
       // The editor is filled from the configuration first, as the IDE does before showing it.
       editor.resetFrom(configuration)
-      // Test class, test method, command args.
-      textFields(editor.component)[2].text = "-v --iterations=2"
+      fillFields(editor.component, editedTexts)
       // applyTo writes the fields back into the configuration.
       editor.applyTo(configuration)
 
@@ -86,11 +100,39 @@
       // stored, not just left in the first editor.
       val reopened = configuration.getConfigurationEditor()
       reopened.resetFrom(configuration)
-      assertEquals("-v --iterations=2", textFields(reopened.component)[2].text)
+      assertEquals(editedTexts, fieldTexts(reopened.component))
       // The stored argument text is split on whitespace into separate atest arguments.
       assertEquals(listOf("-v", "--iterations=2"), TestRunConfigurationHandler.importHandlerFrom(configuration).getAtestCommandArgs())
     } finally {
       ProjectManager.getInstance().closeProject(project)
     }
   }
+
+  @Test
+  fun `fields applied in the editor survive saving and loading the configuration`() {
+    val top = TestCheckout.create()
+    top.resolve(".asfp-project").writeText("lunch: ${TestCheckout.LUNCH}\nrepo: $top\n")
+    val project = ProjectManager.getInstance().loadAndOpenProject(top.toString())!!
+    try {
+      val configuration = SoongRunConfigurationType().createTemplateConfiguration(project)
+      TestRunConfigurationHandler.newHandler(configuration, "GreetingTests", null)
+      val editor = configuration.getConfigurationEditor()
+      editor.resetFrom(configuration)
+      fillFields(editor.component, editedTexts)
+      editor.applyTo(configuration)
+      val saved = Element("configuration")
+      configuration.writeExternal(saved)
+
+      // No handler is created for the restored configuration, so all it knows comes from the
+      // saved element.
+      val restored = SoongRunConfigurationType().createTemplateConfiguration(project)
+      restored.readExternal(saved)
+      val reopened = restored.getConfigurationEditor()
+      reopened.resetFrom(restored)
+      assertEquals(editedTexts, fieldTexts(reopened.component))
+      assertEquals(listOf("-v", "--iterations=2"), TestRunConfigurationHandler.importHandlerFrom(restored).getAtestCommandArgs())
+    } finally {
+      ProjectManager.getInstance().closeProject(project)
+    }
+  }
 }
